While more announcements can be loaded, the adapter draws its "load more" footer in place of the last announcement, so that winner never appears on screen until loading stops. The footer's state is also fragile: every time the list redraws the footer it is forced back to idle, so a load that is already running can look idle and be started again. A status set before the footer first appears is dropped. The footer should sit as its own row after all the items, and its state should stay as the caller last set it.

Today getCount returns items.size() no matter what, and getView treats the last position as the footer whenever hasMore is true. The comment above that branch spells out the result: with 10 items and hasMore true, position 9 is the footer and only positions 0 to 8 become rows. The tenth LotteryInfo is in the list and counted, but it is never bound to a view. Its period, winner and lucky number are not shown, and its click never leads to PersonalCenterActivity. Any page that ends on a real announcement loses that announcement for as long as more data exists.

The cause is that the footer borrows a data position instead of having its own. The fix is for the adapter to report one extra row while hasMore is true and to place the footer at position items.size(). Every index from 0 to items.size() - 1 then maps to a real item. In the same example getCount becomes 11, positions 0 to 9 are the ten announcements, and position 10 is the footer. When hasMore is false nothing changes: the count equals the list size and there is no footer.

I considered asking callers to append a placeholder LotteryInfo so the footer has something to cover. That pushes a layout detail into the data. It would also meet the nper_id and luck_num parsing in the item path if the placeholder were ever bound. Keeping the extra row inside the adapter is cleaner, and the list the caller hands in stays a plain list of announcements.

One edge case is new. With an empty list and hasMore true, the old check compares the position with -1, so no footer is ever produced, and getCount is 0 anyway. With the new count the adapter reports one row and that row is the footer. A lone footer on an empty page that can still load more is reasonable. A footer that can never appear is not.

Because the count now depends on hasMore, getItem has to cope with the footer position. Calling items.get(items.size()) would throw, so getItem returns null there, since no LotteryInfo stands behind the footer. getItemId keeps returning the position. That still gives each row a distinct id, and its comment about ids following positions stays true. A small private isFooterPosition helper keeps the rule, hasMore && position == items.size(), in one place for getItem, getItemViewType and getView.

The second weakness is recycling. The adapter declares no view types, so the list treats the footer and item rows as interchangeable. That is why the item path checks convertView == loadMoreView and inflates a new row when the footer comes back. I am adding getViewTypeCount returning 2 and getItemViewType returning a footer type for the footer position and an item type for the rest. The list then recycles each kind only into its own kind, and the footer is not passed to item positions as a candidate at all.

I still keep a defensive check in the item path, but I base it on what the item code needs rather than on identity with one view. A fresh row is inflated whenever convertView is null or its tag is not an AnnounceViewHolder. That covers the footer and anything else that lacks a holder. The cast to AnnounceViewHolder in the else branch is then always safe. The old identity test cannot guarantee that for a view the adapter did not build.

The third problem is the footer's status. Each time getView hands out the footer it calls setLoadMoreStatus(LoadMoreView.STATUS_IDLE), and its comment says a status set earlier does not survive a rebind. The fragment that uses this adapter sets STATUS_LOADING through setLoadMoreStatus. Before starting another load it checks that getLoadMoreView().getStatus() is not STATUS_LOADING. Any scroll or notify that rebinds the footer while a request is running silently turns it back to idle. That check then passes, and a second request for the same page can start. The footer also shows the idle look while a load is in progress.

setLoadMoreStatus has a related gap: a call made before the footer exists is dropped. If the caller sets STATUS_LOADING before the footer's first bind, the footer still appears idle. I am giving the adapter a loadMoreStatus field that starts at STATUS_IDLE. setLoadMoreStatus always records the value and also pushes it to the footer when the footer exists. The footer is given that recorded value when it is built and each time it is handed out, instead of a forced idle. The fragment calls setLoadMoreStatus(LoadMoreView.STATUS_IDLE) itself, so it probably already resets the footer once a load finishes. That still has to be checked for every path, because any place that relied on the bind-time reset would now keep showing loading. A small getLoadMoreStatus accessor lets callers read the state even before the footer view exists, where getLoadMoreView would still return null.

To keep getView readable I am moving footer construction into a private getLoadMoreRow(ViewGroup). The body is the existing one: LoadMoreView built from parent's context, width from getScreenWidth((Activity) mContext), and a click listener that reads loadMoreListener when clicked and ignores a null one. It only gains the status assignment at the end. getView is left with two clear branches, the footer row and the item row. The item binding, from the nper text through the portrait loading to the click that opens PersonalCenterActivity, stays exactly as it is.

Comments have to follow the behaviour. The file header says the last position is drawn as the footer instead of an item row. The hasMore field comment says the last item's data is not drawn. The getView comment gives the 10-item example with position 9 as footer. The setLoadMoreStatus comment says early calls are ignored, and the bind-time comment says status does not survive. All of these become false, so each is rewritten to describe the trailing row, the separate view types and the remembered status. setHasMore also gets a note that toggling it changes getCount by one, so the caller must notify the adapter afterwards.

For callers the visible differences are these. getCount is one larger while hasMore is true, the footer sits one position later, and getItem returns null for it. A status set through setLoadMoreStatus now sticks across rebinds and before the footer exists. getLoadMoreView, getHasMore, setHasMore, setLoadMoreListener and setLoadMoreStatus keep their signatures, so the fragment's existing calls still compile.

A test should pin down several things. With ten items and hasMore true, getCount is 11, getItemViewType(9) is the item type, getItemViewType(10) is the footer type, and getItem(10) is null while getItem(9) is the tenth LotteryInfo. With hasMore false, getCount is 10 and no position is the footer. With an empty list and hasMore true, getCount is 1 and position 0 is the footer. Calling setLoadMoreStatus(LoadMoreView.STATUS_LOADING) before the footer is built and then binding position 10 should give a footer whose getStatus() is STATUS_LOADING. Binding it a second time should not reset it to idle.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with LotteryInfo rows. Each row shows the period, announce time, winner texts,
  * lucky number and portrait, and a click on it opens PersonalCenterActivity for that winner. While
- * hasMore is true, the last position is drawn as one shared LoadMoreView instead of an item row.
- * That view is built the first time it is needed, and its clicks are passed to the listener given
- * through setLoadMoreListener. The caller toggles hasMore and drives the footer's state through
- * setLoadMoreStatus. Recycled rows are rebound through the AnnounceViewHolder stored as their tag.
+ * hasMore is true, one extra row after the last item is drawn as a shared LoadMoreView, so every
+ * item in the list is still shown. That view is built the first time it is needed, and its clicks
+ * are passed to the listener given through setLoadMoreListener. The caller toggles hasMore and
+ * drives the footer's state through setLoadMoreStatus; the adapter remembers that state and
+ * applies it whenever the footer is built or handed out again. Items and the footer use separate
+ * view types, so the list never offers one as a recycled view for the other. Recycled item rows
+ * are rebound through the AnnounceViewHolder stored as their tag.
  */
 package com.syneren.ui.adapter;
 
@@ -47,10 +50,19 @@
 	public Navigator callback;
 	Context mContext;
 	/**
-	 * When true, the row at the last position becomes the load-more footer and that item's data is
-	 * not drawn.
+	 * When true, one footer row is appended after the items, so getCount is one larger than the
+	 * list and the footer sits at position items.size().
 	 */
 	private boolean hasMore = false;
+	/**
+	 * The status last given to setLoadMoreStatus. It is kept even while the footer does not exist
+	 * and is applied to the footer each time it is handed out.
+	 */
+	private int loadMoreStatus = LoadMoreView.STATUS_IDLE;
+	/** View type of an item row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the load-more footer. */
+	private static final int VIEW_TYPE_FOOTER = 1;
 	/**
 	 * This stays null until the footer row is first requested, and the same view is reused for
 	 * every later footer request.
@@ -65,12 +77,34 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		// The footer adds one row after the items while hasMore is true.
+		return hasMore ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no LotteryInfo behind it.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * True for the one position just past the last item while hasMore is true.
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasMore && position == items.size();
 	}
 
 	@Override
@@ -84,6 +118,9 @@
     	return hasMore;
     }
     
+    /**
+     * Toggling this changes getCount by one, so the caller must notify the adapter afterwards.
+     */
     public void setHasMore(boolean hasMore){
     	this.hasMore = hasMore;
     }
@@ -103,36 +140,41 @@
     private int getScreenWidth(Activity context) {
         return context.getWindowManager().getDefaultDisplay().getWidth();
     }
+    /**
+     * Builds the footer on first use and hands out the same view afterwards, with the remembered
+     * status applied, so a status such as STATUS_LOADING survives a rebind.
+     */
+    private View getLoadMoreRow(ViewGroup parent) {
+        if (null == loadMoreView) {
+            loadMoreView = new LoadMoreView(parent.getContext());
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth((Activity) mContext), AbsListView.LayoutParams.WRAP_CONTENT);
+            loadMoreView.setLayoutParams(lp);
+            // The footer's listener reads loadMoreListener when the click happens, so a
+            // listener set after the footer is built still takes effect.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (null != loadMoreListener) {
+                        loadMoreListener.onClick(v);
+                    }
+                }
+            });
+        }
+        loadMoreView.setStatus(loadMoreStatus);
+        return loadMoreView;
+    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For example, with 10 items and hasMore true, position 9 returns the footer and positions
-		// 0 to 8 return item rows.
-		if (hasMore && position == items.size() - 1) {
-            if (null == loadMoreView) {
-                loadMoreView = new LoadMoreView(parent.getContext());
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth((Activity) mContext), AbsListView.LayoutParams.WRAP_CONTENT);
-                loadMoreView.setLayoutParams(lp);
-                // The footer's listener reads loadMoreListener when the click happens, so a
-                // listener set after the footer is built still takes effect.
-                loadMoreView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (null != loadMoreListener) {
-                            loadMoreListener.onClick(v);
-                        }
-                    }
-                });
-            }
-            // The footer is reset to idle each time it is handed out, so a status set earlier does
-            // not survive a rebind.
-            setLoadMoreStatus(LoadMoreView.STATUS_IDLE);
-            return loadMoreView;
+		// For example, with 10 items and hasMore true, getCount is 11: positions 0 to 9 return
+		// item rows and position 10 returns the footer.
+		if (isFooterPosition(position)) {
+            return getLoadMoreRow(parent);
 		} else {
 			AnnounceViewHolder holder;
-			// The footer carries no AnnounceViewHolder tag, so when it comes back as convertView a
-			// fresh row is inflated instead of reading its tag.
-			if (convertView == null || (convertView != null && convertView == loadMoreView)) {
+			// Item rows and the footer have separate view types, so convertView is normally an item
+			// row; anything without an AnnounceViewHolder tag is still replaced by a fresh row.
+			if (convertView == null || !(convertView.getTag() instanceof AnnounceViewHolder)) {
 				holder = new AnnounceViewHolder(this);
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.to_announce_itme, null);
 				holder.nperView = (TextView) convertView.findViewById(R.id.tv_announce_nper);
@@ -204,11 +246,19 @@
         return loadMoreView;
     }
 	/**
-	 * Calls made before the footer exists are ignored, because there is no view yet to update.
+	 * The status is remembered even before the footer exists and is applied when the footer is
+	 * built; if the footer already exists it is updated at once.
 	 */
 	public void setLoadMoreStatus(int status) {
+        loadMoreStatus = status;
         if (null != loadMoreView) {
             loadMoreView.setStatus(status);
         }
     }
+	/**
+	 * Returns the status last given to setLoadMoreStatus, which is STATUS_IDLE until one is set.
+	 */
+	public int getLoadMoreStatus() {
+		return loadMoreStatus;
+	}
 }
